Building something that costs nails only works when the nails are in the off-hand. A player who holds the construction item in the off-hand and the nails in the main hand is told that nails are needed, although they are holding them. Please let nails in either hand count. The off-hand should keep priority, so existing setups behave as they do now, and the nails that pass the check must be the ones paid with. Nails in the main hand must not be counted twice when the held stack alone is too small. The refusal message stays the same.

Both halves of the nail logic start from the same fixed choice. canApplyConstruction reads player.getHeldItem(Hand.OFF_HAND), takes its item as the nail type and asks data.getNailCount for the price; a null answer leads to the info.construction.need_nails message and a refusal. applyConstruction repeats the same off-hand lookup and simply returns on null. Neither half looks at the main hand, so a player who swaps the two items is refused even with plenty of nails in hand.

With the hands swapped, the off-hand stack is the construction item itself. That item is presumably not a nail type for its own construction, so getNailCount returns null for it. The data already knows how to recognise a usable nail, because a non-null count is exactly that answer. What is missing is asking the question for the second hand.

I want one shared helper that picks the hand, used by both the check and the payment. It goes through the off-hand first and the main hand second, and returns the first one whose item has a nail count. If neither qualifies it falls back to the off-hand, so canApplyConstruction still gets a null count and follows its existing refusal branch, and applyConstruction still returns early. Fixing the order also means that whenever the off-hand item has a count today, the same stack is chosen afterwards.

An alternative is to pass down the hand used for the placement and look at the opposite one. The interaction event probably offers that, but the placement event that leads to payment probably does not, so the two halves would need different rules. Checking with one rule and paying with another is how a player ends up approved for one stack and charged for a different one. Searching the whole inventory for any nail is another option, but it takes away the player's choice of nail type, which holding a stack expresses clearly.

Counting needs more care than the lookup. hasNails subtracts the held stack from the price and asks the inventory manager for the rest. The main hand is a slot of the main inventory, so the manager probably sees that stack as well, and subtracting it first would count it twice. For the main hand I therefore ask for the full price whenever the held stack is not enough alone. The off-hand keeps its present subtraction. I rely on hasItem covering the selected slot, which should be confirmed in PlayerInventoryManager.

Take a price of 5, with the construction item in the off-hand and 8 nails in the main hand. At present the off-hand item most likely yields null and placement is refused. With the helper, the main hand is chosen, 5 minus 8 is not positive, so the check passes, and payment calls consumeItem with the main-hand stack and 5. Now take 3 nails in the main hand and none elsewhere. Plain subtraction would ask the inventory for 2 and probably find them in the very same stack; asking for 5 correctly fails. With 3 nails in the off-hand, the question is still for 2 more, as it is now.

Prices of zero or less still pass immediately in hasNails and still consume nothing in applyConstruction. If both hands hold valid nails, the off-hand wins. The comment on hasNails speaks only of the off-hand, so it has to describe either hand and explain the different question for the main one. The handler object is registered on the event bus as a whole, and these helpers are private, so nothing outside needs to adapt.

Tests should pin down nails in the off-hand only, nails in the main hand only, nails in both and nails in neither, checking which stack is charged in each case. The most valuable one is a main-hand stack smaller than the price, once with no other nails and once with enough spare nails elsewhere, because that is where double counting would show. I would also confirm that consumeItem takes the full price when it is handed a main-hand stack.

@@ -27,6 +27,12 @@
    */
   private const val ALLOW_BUILDING_OUTSIDE_POH = true
 
+  /**
+   * The hands that may hold the nails for a construction, in order
+   * of priority.
+   */
+  private val NAIL_HANDS = listOf(Hand.OFF_HAND, Hand.MAIN_HAND)
+
   // ==============================
   // Handler methods
   // ==============================
@@ -202,8 +208,9 @@
   private fun canApplyConstruction(
     player: PlayerEntity, world: World, data: ConstructionData
   ): Boolean {
-    // figure out nail type. If none, fail
-    val itemStack = player.getHeldItem(Hand.OFF_HAND)
+    // figure out nail type. If neither hand has any, fail
+    val nailHand = findNailHand(player, data)
+    val itemStack = player.getHeldItem(nailHand)
     val nailType = itemStack.item
     val requiredNails = data.getNailCount(nailType)
     if (requiredNails == null) {
@@ -213,7 +220,8 @@
       return false
     }
     // check if has nails. if not, cancel
-    if (!hasNails(requiredNails, itemStack, PlayerInventoryManager(player))) {
+    val inv = PlayerInventoryManager(player)
+    if (!hasNails(requiredNails, itemStack, nailHand, inv)) {
       if (world.isRemote) {
         player.sendMessage(TranslationTextComponent("info.construction.need_nails"))
       }
@@ -225,8 +233,8 @@
   private fun applyConstruction(
     player: PlayerEntity, data: ConstructionData
   ) {
-    // figure out nail type and cost
-    val itemStack = player.getHeldItem(Hand.OFF_HAND)
+    // figure out nail type and cost, using the same hand as the check
+    val itemStack = player.getHeldItem(findNailHand(player, data))
     val nailType = itemStack.item
     val requiredNails = data.getNailCount(nailType) ?: return
     // consume nails
@@ -236,15 +244,30 @@
   }
 
   /**
-   * Check if the player has a sufficient number of nails in their
-   * off-hand and inventory.
+   * Find the hand holding nails that fit the construction. If
+   * neither hand does, return the off-hand.
+   */
+  private fun findNailHand(
+    player: PlayerEntity, data: ConstructionData
+  ): Hand {
+    return NAIL_HANDS.firstOrNull { hand ->
+      data.getNailCount(player.getHeldItem(hand).item) != null
+    } ?: Hand.OFF_HAND
+  }
+
+  /**
+   * Check if the player has a sufficient number of nails in the
+   * given hand and inventory.
    */
   private fun hasNails(
-    requiredNails: Int, nails: ItemStack, inv: InventoryManager
+    requiredNails: Int, nails: ItemStack, nailHand: Hand,
+    inv: InventoryManager
   ): Boolean {
     if (requiredNails <= 0) return true
     val additionalNails = requiredNails - nails.count
     if (additionalNails <= 0) return true
+    // the main hand is an inventory slot, so don't count it twice
+    if (nailHand == Hand.MAIN_HAND) return inv.hasItem(nails, requiredNails)
     return inv.hasItem(nails, additionalNails)
   }
 
